When a calendar feed item fails to bind, the error only names the first missing text view. If the layout lost both the location and the title, the message names location alone, and whoever fixes it finds the title problem only on the next run. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout. Asking inflate to attach to a null parent fails with an unexplained null pointer. Each of these failures should name everything that is wrong in one message, while keeping the exception types and the single-missing-view message callers see today.

Today bind walks the three lookups inside a labelled block. It reassigns a single `id` variable before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front. The comment in the method admits the consequence: with location and title both absent, only location is reported. The shape of the code causes this. One int can only remember one id, and the early break skips the remaining lookups, so nothing is known about them.

The root check has a similar weakness. The `(LinearLayout) rootView` cast sits in the constructor call, so a wrong root type surfaces as whatever message the runtime puts on a ClassCastException. That message mentions neither calendar_feed_item nor the binding, which makes it hard to trace back to the layout file.

The two-argument-plus-flag inflate has the same problem in a smaller form. With `attachToParent` true and `parent` null, it inflates the layout, then calls `parent.addView(root)` and dies with a plain NullPointerException. The comment already says the flag needs a non-null parent, but nothing enforces it with a message.

I want bind to perform all three lookups unconditionally. It should collect the ids that come back null, in the existing location, timing, title order, and throw once at the end if the collection is non-empty. A small private helper does one lookup and records the id on a miss. This keeps the three call sites to one line each and avoids repeating the null check three times. A second helper turns the collected ids into the message. With exactly one id it produces "Missing required view with ID: " followed by the resource name, exactly as today. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches or asserts on the type keeps working.

I considered keeping the labelled block and only widening `id` into a list. That still needs the breaks removed, and once the breaks are gone the label has nothing to do. The helper form reads more plainly. I also considered throwing IllegalStateException for the missing views, since that describes the situation better. But the type is part of what callers observe today, and changing it is not what this is about. The same reasoning keeps the root failure a ClassCastException and the null-parent failure a NullPointerException. Only their messages become descriptive.

Ordering between the two bind failures stays as it is now. Missing views are checked first, and the root type is checked only when all three texts exist. Today a root with missing children throws the NullPointerException before the cast is ever reached, so checking `instanceof LinearLayout` after the missing-view throw preserves that. The explicit check throws "Root view of calendar_feed_item must be a LinearLayout but was " plus the runtime class name. The cast that follows is then guaranteed to succeed.

The null-parent guard goes before inflation rather than before `addView`. That way a misuse does not pay for inflating a layout it is about to discard. Inflation with a null parent and `false` would have succeeded anyway, so moving the failure earlier hides no other error.

Take a concrete case: a root that has the timing text but lacks both `calendar_item_location` and `calendar_item_title`. Today the first lookup misses and the code breaks out with `id` set to the location id. The message is "Missing required view with ID: " plus the location's resource name, probably of the form com.renbera.general:id/calendar_item_location. With the new lines all three lookups run and the list holds the location and title ids in that order. The message becomes "Missing required views with IDs: " followed by the location name, ", " and the title name. A root where only timing is missing gives the same single-view message under both versions.

A second case is a FrameLayout root that holds all three texts. Today every lookup succeeds and the cast throws a ClassCastException whose text the runtime decides. With the new lines the lookups succeed, the list stays empty, and the instanceof check throws a ClassCastException reading "Root view of calendar_feed_item must be a LinearLayout but was android.widget.FrameLayout". There is also an edge case where the root is a bare TextView rather than any ViewGroup. `findChildViewById` probably returns null for every id then, so all three names appear together instead of just location.

The `@NonNull` constructor parameters stay honest because the throw happens before the constructor is reached whenever any local is null. The helper is annotated `@Nullable` to match what it returns. I need `java.util.ArrayList` and `java.util.List` for the collected ids. The header comment describes bind as throwing on the first absent view, so it has to change, and the inline comments about `id` and lookup order go away along with the code they described. The ViewBindings test exercises this class among the other bindings and probably checks that binding a correctly inflated layout works, which these lines do not change.

A test should pin down four things. First, a root missing exactly one text still yields the old message word for word. Second, a root missing two or three texts yields one NullPointerException naming all of them in location, timing, title order. Third, a non-LinearLayout root with all texts present throws ClassCastException with a message naming calendar_feed_item and the actual class. Fourth, inflate with `attachToParent` true and a null parent throws NullPointerException with the new message.

@@ -1,7 +1,7 @@
 /*
  * Binds calendar_feed_item, a LinearLayout root holding title, timing and location TextViews, by
- * inflating the layout and passing the root to bind, which finds the three texts in order and
- * throws naming the first absent one.
+ * inflating the layout and passing the root to bind, which looks up all three texts, throws naming
+ * every absent one, and then checks that the root really is a LinearLayout.
  */
 package com.renbera.general.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renbera.general.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarFeedItemBinding implements ViewBinding {
   @NonNull
@@ -58,6 +61,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated detached so the returned view is the item root; the flag is applied by hand
     // below and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach calendar_feed_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.calendar_feed_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,35 +73,52 @@
 
   @NonNull
   public static CalendarFeedItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups go in location, timing, title order, so if location and title are both missing
-      // only location is named.
-      id = R.id.calendar_item_location;
-      TextView calendarItemLocation = ViewBindings.findChildViewById(rootView, id);
-      if (calendarItemLocation == null) {
-        break missingId;
+    // Every lookup runs before failing so that all absent views are named together, in location,
+    // timing, title order.
+    List<Integer> missingIds = new ArrayList<>(3);
+    TextView calendarItemLocation =
+        findRequired(rootView, R.id.calendar_item_location, missingIds);
+    TextView calendarItemTiming = findRequired(rootView, R.id.calendar_item_timing, missingIds);
+    TextView calendarItemTitle = findRequired(rootView, R.id.calendar_item_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once all three texts exist, so missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of calendar_feed_item must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CalendarFeedItemBinding((LinearLayout) rootView, calendarItemLocation,
+        calendarItemTiming, calendarItemTitle);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.calendar_item_timing;
-      TextView calendarItemTiming = ViewBindings.findChildViewById(rootView, id);
-      if (calendarItemTiming == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_item_title;
-      TextView calendarItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (calendarItemTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the item root is not a LinearLayout, even when
-      // all three texts exist.
-      return new CalendarFeedItemBinding((LinearLayout) rootView, calendarItemLocation,
-          calendarItemTiming, calendarItemTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
